Listing the root of an IGFS source gives every entry a doubled leading slash: a file at the top reports its path as "//x.csv". The recursive listing also walks into "//sub" and reports "//sub/a.txt". The same happens when the directory ends with a slash, as in "/data//x.csv". Entry paths should have exactly one separator between directory and name, so they can be passed back for download or delete.

Every FileInfo built by createFileInfo gets its path and filePath by concatenating the listed directory, a literal "/", and the entry name. The comment above the method even states that listing / gives //x.csv. The directory is "/" whenever listFile or listFileAll falls back to the root, so the separator is always doubled there. It is also doubled whenever a caller passes a directory ending in a slash, such as "/data/"; the replaceAll("//", "/") cleanup only touches slashes that are already doubled in the input. The recursive getFiles builds the subdirectory path the same way, so the damage compounds. A root listing recurses with "//logs" as the path, and every file found below carries that prefix, as in "//logs/a.txt". These strings are what callers hand back to downloadFile and delFile, so they should be clean paths.

I want to fix this where the strings are joined rather than at the inputs. Cleaning the input directory with the existing replaceAll does nothing for "/", which has no doubled slash to collapse. Trimming a trailing slash would turn the root into an empty string and change parentId, which callers probably use to identify the listed directory. Instead I add one small private helper that joins a directory and a name. It adds the separator only when the directory does not already end with "/". createFileInfo calls it once and uses the result for both path and filePath. getFiles calls it to form the subdirectory it recurses into. Because listDirTreeChiled and the paged listFiles also go through createFileInfo, they get the same behaviour without further changes. The comment on createFileInfo currently describes the doubled slash, so I rewrite it to describe the new result.

Examples: listing "/" with an entry x.csv gives path "//x.csv" today and "/x.csv" afterwards. A root listing through listFileAll with a directory logs holding a.txt recurses into "//logs" and returns "//logs/a.txt" today. Afterwards it recurses into "/logs" and returns "/logs/a.txt". Listing "/data/" gives "/data//x.csv" today and "/data/x.csv" afterwards. Listing "/data" without a trailing slash gives "/data/x.csv" both before and after, so ordinary paths are untouched.

Edge cases: parentId is still set to the listed directory exactly as passed, so "/" and "/data/" stay as they are there. An empty directory string is possible in listDirTreeChiled. It does not end with a slash, so it still joins to "/name", the same as today. The helper does not strip leading slashes from names; entry names from the client are probably bare names.

A test should list the root and check that a top-level file reports "/x.csv". It should run listFileAll over a nested tree from "/" and check that the nested files come back as "/logs/a.txt" and that no path contains "//". It should also confirm that a directory without a trailing slash produces the same paths as before.

@@ -197,9 +197,20 @@
     }
 
     /**
-     * parentId is the listed directory, and path and filePath are directory + "/" + name. For
-     * example, listing /data gives /data/x.csv, and listing / gives //x.csv. Size is stored as its
-     * decimal string.
+     * Joins a directory and an entry name with exactly one separator, so that the root "/" and
+     * directories given with a trailing slash do not produce a doubled slash.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * parentId is the listed directory as given, and path and filePath join the directory and the
+     * name with a single slash. For example, listing /data or /data/ gives /data/x.csv, and
+     * listing / gives /x.csv. Size is stored as its decimal string.
      */
     private FileInfo createFileInfo(CloudFile file, String path, boolean isFile) {
         FileInfo info = new FileInfo();
@@ -207,8 +218,9 @@
         info.setFileName(file.getName());
         info.setId(file.getId());
         info.setParentId(path);
-        info.setPath(path + "/" + file.getName());
-        info.setFilePath(path + "/" + file.getName());
+        String fullPath = joinPath(path, file.getName());
+        info.setPath(fullPath);
+        info.setFilePath(fullPath);
         info.setDir(!isFile);
         synchronized (dateFormat) {
             info.setDate(dateFormat.format(file.getDate()));
@@ -230,7 +242,7 @@
                 ret.add(info);
             } else {
                 try {
-                    ret.addAll(getFiles(client, path + "/" + file.getName()));
+                    ret.addAll(getFiles(client, joinPath(path, file.getName())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
